ConfirmDialog's failures are hard to trace back to their cause. A missing string resource passed to one of the int overloads fails with a bare resource error that does not say whether the title, message or a button asked for it. A stored listener of the wrong type crashes on click with an unexplained cast error. Worst, the static show() runs the real show later on the main looper, so when it fails, for example because the activity is already gone, the stack trace has no sign of which caller opened the dialog. Each failure should say what went wrong and where it came from.

The dialog's job is to look like a chainable wrapper over BaseDialog while deferring the real show until the chained setters have run. That deferral is also what makes its failures the hardest in the class to read. The static show(context, title, message) builds the dialog, posts confirmDialog::show to the main looper and returns at once. If that posted call throws, the trace starts at the looper's message dispatch and ends inside BaseDialog. The activity that asked for the dialog appears nowhere. Many screens open dialogs this way, including the login, settings, user and main screens, so a crash there says only that some ConfirmDialog failed.

To fix that, I capture the call site when the request is made and attach it when the posted work fails. At the top of the static show I create a plain Throwable whose message says the show was called there. Its stack trace is filled in during construction, so it records the caller's frames. The posted lambda calls confirmDialog.show() inside a try. On a RuntimeException it throws an IllegalStateException that names the dialog by its title, keeps the original exception as the cause, and adds the recorded Throwable as a suppressed exception. The crash report then carries three things: what failed, why it failed, and who asked for the dialog.

I considered setting the recorded Throwable as the cause instead of adding it as suppressed. The real failure belongs in the cause chain, though, because that is where people look first. The call site is context, and a suppressed exception is the standard place for context. The wrapping changes the exception type seen on the main looper, for example from a window token error to IllegalStateException. Nobody can catch an exception thrown from a posted runnable, since the caller has already returned. The outcome stays a crash, and only its explanation improves. The title and requestedAt are effectively final locals, so the lambda can capture them.

The second weak spot is resource lookup. Every int overload calls context.getString(textRes) directly: setOkButton, setCancelButton, setOtherButton, and the static show that takes title and message ids. A bad id fails with Android's own NotFoundException, which gives the number but not the purpose. Take setOkButton(0x7f0f0001) with no such string. Today the error tells me only that resource 0x7f0f0001 is missing. After the change the message reads "ConfirmDialog OK button text: no string resource 0x7f0f0001". The same mistake in the title id of show(context, titleRes, messageRes) reads "ConfirmDialog title text: no string resource ...".

I route these lookups through one private static helper that takes the context, the id and a short label. It catches Resources.NotFoundException and throws a new Resources.NotFoundException with the clearer message, with the original set as its cause through initCause. I keep the same exception type on purpose. A caller that already catches NotFoundException around these setters still catches it. I avoid the two-argument constructor that takes a cause because it exists only on newer API levels, while initCause works everywhere. A NotFoundException built from a message alone has no cause yet, so initCause cannot fail here. The helper is static because the static show overload has no instance to call it on. It reads nothing from the dialog, so it does not need one.

The button labels come from a small instance method that maps OK, CANCEL and OTHER to "OK button", "cancel button" and "other button", and any other index to "button" plus the number. It is an if/else chain rather than a switch. These constants come from BaseDialog, and I would rather not depend on them being compile-time constants or static. Making the method an instance method also means it works whether they are static or not.

The third spot is onButtonClick. It currently returns listener != null && ((DialogClickListener) listener).onClick(this, v). Every listener this class stores through its own setters is a DialogClickListener or whatever the slot already held, so the cast succeeds today. BaseDialog keeps the listeners as plain Objects, though, and its setButton is probably reachable from the base or from other subclasses. If something else lands in a slot, the click fails with a ClassCastException that names only the two types. It does not say which button was pressed or what the dialog expected.

I split onButtonClick into an explicit null check, which still returns false, and an instanceof check. When the check fails it throws a ClassCastException naming the slot, the actual class, and the fact that only DialogClickListener is supported. Keeping ClassCastException preserves the type anyone could observe today. To find the slot, I compare the listener by identity against buttonListeners[OK], [CANCEL] and [OTHER]. I fall back to "button" if none matches, because onButtonClick only receives the listener and the view, not the index. Identity comparison is correct here because the base presumably hands over exactly the object it stored.

Nothing changes on the normal path. A valid id still yields the same string from getString. A null listener still yields false, so the five-argument show still ends up with buttons that simply do nothing when clicked, and its comment stays true. A DialogClickListener's own boolean still flows back to BaseDialog. The posted show still runs once, on the main looper. The instance show() still does nothing once the base dialog exists, and it still adds the default OK label only when no button has text. setOnOkButtonClickListener still reads buttonTexts[OK] without a resource lookup, so it needs nothing new.

For the int-based setters I keep the listeners they pass unchanged. setOkButton(int) and setCancelButton(int) still reuse buttonListeners[OK] and buttonListeners[CANCEL], so replacing only the text still keeps an earlier listener. Only the expression producing the text changes, and the comment about reusing the listener stays accurate. The class header comment, which says listeners are cast to DialogClickListener on click, also remains true. The comment inside onButtonClick needs rewriting to describe the check and the clearer failure.

One edge case is a title of null in the static show. The concatenation then prints "null" in the message, which is harmless. I do not want the error path itself to throw. The cost of building a Throwable on every static show is one stack capture per dialog, which is negligible next to inflating a window.

A test should pin down several things. With a Robolectric context, setOkButton with an unknown id should throw Resources.NotFoundException whose message contains "OK button" and the hex id, with the original exception as its cause. The two-id static show with a bad message id should fail before anything is posted, with "message" in the text. A dialog whose OK slot holds a plain Object should throw ClassCastException naming "OK button" and java.lang.Object when onButtonClick is invoked. Finally, after forcing the base show() to throw, running the main looper should surface an IllegalStateException with the original exception as cause and one suppressed Throwable whose trace includes the test method.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,14 +32,28 @@
 
     public static ConfirmDialog show(Context context, CharSequence title, CharSequence message) {
         ConfirmDialog confirmDialog = build(context).setTitle(title).setMessage(message);
+        // The posted show runs after this method has returned, so a failure there would carry no
+        // trace of the caller. Record where the dialog was requested and attach it to the failure.
+        Throwable requestedAt = new Throwable("ConfirmDialog.show(...) was called here");
         // Because it is posted to the main looper, the show also runs on the UI thread when this
         // method is called from another thread.
-        new Handler(Looper.getMainLooper()).post(confirmDialog::show);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                confirmDialog.show();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not show ConfirmDialog \"" + title + "\"; the window could not be "
+                                + "added, for example because the activity finished before the "
+                                + "posted show() ran", e);
+                failure.addSuppressed(requestedAt);
+                throw failure;
+            }
+        });
         return confirmDialog;
     }
 
     public static ConfirmDialog show(Context context, int titleRes, int messageRes) {
-        return show(context, context.getString(titleRes), context.getString(messageRes));
+        return show(context, string(context, titleRes, "title"), string(context, messageRes, "message"));
     }
 
     public static ConfirmDialog show(Context context, CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText) {
@@ -50,6 +65,39 @@
     private ConfirmDialog button(int which, CharSequence text, Object listener) {
         setButton(which, text, listener);
         return this;
+    }
+
+    private static String string(Context context, int textRes, String what) {
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may already catch, but say which part of the
+            // dialog asked for the missing string.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ConfirmDialog " + what + " text: no string resource 0x" + Integer.toHexString(textRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String slotName(int which) {
+        if (which == OK) {
+            return "OK button";
+        } else if (which == CANCEL) {
+            return "cancel button";
+        } else if (which == OTHER) {
+            return "other button";
+        }
+        return "button " + which;
+    }
+
+    private String slotOf(Object listener) {
+        for (int which : new int[]{OK, CANCEL, OTHER}) {
+            if (buttonListeners[which] == listener) {
+                return slotName(which);
+            }
+        }
+        return "button";
     }
 
     @Override
@@ -77,11 +125,11 @@
     public ConfirmDialog setOkButton(int textRes) {
         // Reuses whatever listener the OK slot already holds, so changing only the text keeps a
         // listener set earlier.
-        return button(OK, context.getString(textRes), buttonListeners[OK]);
+        return button(OK, string(context, textRes, slotName(OK)), buttonListeners[OK]);
     }
 
     public ConfirmDialog setOkButton(int textRes, DialogClickListener listener) {
-        return button(OK, context.getString(textRes), listener);
+        return button(OK, string(context, textRes, slotName(OK)), listener);
     }
 
     public ConfirmDialog setOnOkButtonClickListener(DialogClickListener listener) {
@@ -95,15 +143,15 @@
     }
 
     public ConfirmDialog setCancelButton(int textRes) {
-        return button(CANCEL, context.getString(textRes), buttonListeners[CANCEL]);
+        return button(CANCEL, string(context, textRes, slotName(CANCEL)), buttonListeners[CANCEL]);
     }
 
     public ConfirmDialog setCancelButton(int textRes, DialogClickListener listener) {
-        return button(CANCEL, context.getString(textRes), listener);
+        return button(CANCEL, string(context, textRes, slotName(CANCEL)), listener);
     }
 
     public ConfirmDialog setOtherButton(int textRes, DialogClickListener listener) {
-        return button(OTHER, context.getString(textRes), listener);
+        return button(OTHER, string(context, textRes, slotName(OTHER)), listener);
     }
 
     @Override
@@ -124,7 +172,14 @@
     @Override
     protected boolean onButtonClick(Object listener, View v) {
         // A null listener yields false; otherwise the listener's own boolean is passed back to
-        // BaseDialog.
-        return listener != null && ((DialogClickListener) listener).onClick(this, v);
+        // BaseDialog. A listener of any other type fails with a message naming its button.
+        if (listener == null) {
+            return false;
+        }
+        if (!(listener instanceof DialogClickListener)) {
+            throw new ClassCastException("The " + slotOf(listener) + " of ConfirmDialog holds a "
+                    + listener.getClass().getName() + ", but only DialogClickListener is supported");
+        }
+        return ((DialogClickListener) listener).onClick(this, v);
     }
 }
